Moving a sub-category row takes two separate steps today: ask whether the move is allowed, then call the move handler. The side of the other row is fixed in the method names, so code that handles a drop has to branch on above or below twice. Nothing here stops a move that was never checked. Callers should be able to treat the side as a value, and to request a checked move in one call that says whether it went ahead. The existing calls must keep working.

This class is a thin layer over a JavaScript row model. As its header says, each method calls the JS function of the same name and converts the result. That holds for moving a row too: the canMove checks return a Boolean, and the move handlers return nothing. The two halves are not connected. `onMoveAbove` goes straight to `invokeVoidFunction("onMoveAbove", ...)`, so whether the move was allowed depends entirely on what the caller asked beforehand, and the handler's result tells the caller nothing.

The second awkward point is that the side is part of the method name. A drop in a reorder screen is naturally one row identifier plus a side, but that side cannot be passed along as a value. The caller has to choose between two checks and then between two handlers, and a mismatch, such as checking with `canMoveBelow` and then calling `onMoveAbove`, compiles without complaint. `BudgetReorderWrapper` has a branch for `SubCategoryRowViewStateModel`, so reordering code does handle this type. It probably makes that choice itself, which I still have to check before moving it to the new calls.

I want a small nested enum, `MovePosition`, with `ABOVE` and `BELOW`, and two methods that accept it. `canMoveTo` picks the matching check. `moveTo` calls `canMoveTo` first, returns false if the answer is no, and otherwise calls the matching handler and returns true. A Boolean parameter such as `above` would be shorter, but `moveTo(id, true)` is hard to read at the call site. The enum also lets `canMoveTo` use an exhaustive `when` expression, so a further side could not be forgotten there.

I considered putting the check inside `onMoveAbove` and `onMoveBelow` themselves. That would change what existing callers get: a move that reaches the JS handler today could be silently dropped, and callers that already check would pay for a second JS call. Both handlers therefore stay plain pass-throughs, and the checked move is something a caller opts into. The new methods call the existing Kotlin methods instead of passing JS function names themselves. The methods here are open, so a subclass that overrides one of the checks or handlers is still respected.

Take a row identifier "b" for which the JS model refuses a move above. Today `onMoveAbove("b")` passes "b" to the JS handler regardless, and returns nothing. With the new method, `moveTo("b", MovePosition.ABOVE)` gets false from `canMoveAbove("b")`, returns false, and never reaches the handler. If the model allows a move below "b", `moveTo("b", MovePosition.BELOW)` calls `canMoveBelow("b")`, then `onMoveBelow("b")`, and returns true.

There are limits to state honestly. The check and the move are two suspend calls, so `moveTo` is not atomic, and the JS state could probably change between them if other work runs in that gap. That is no worse than a caller making the same two calls. A result of true means that the check passed and the handler returned normally, not that the row order has been confirmed. An exception from either call propagates, because `moveTo` catches nothing. The header also needs attention, since its claim that each method calls a JS function of the same name is false for `canMoveTo` and `moveTo`; it has to name them as the exception.

A test can use a subclass that overrides the two checks and two handlers and records the calls. It should pin down that each side reaches only its own check and its own handler, that the check comes first, that a refusal gives false with no handler called, and that an allowed move gives true with exactly one handler call. It should also confirm that calling `onMoveAbove` directly still triggers no check.

@@ -1,9 +1,12 @@
 /*
  * Exposes a JavaScript sub-category row view-state model, held in a V8 object, to Kotlin as
- * suspend calls. Each method calls the JS function of the same name on that object with its
- * arguments in order and returns the result as the declared Kotlin type. setName returns a
- * validation error collection, the canMove checks return a Boolean, and the move and pin handlers
- * return nothing.
+ * suspend calls. Except for canMoveTo and moveTo, each method calls the JS function of the same
+ * name on that object with its arguments in order and returns the result as the declared Kotlin
+ * type. setName returns a validation error collection, the canMove checks return a Boolean, and
+ * the onMove and pin handlers return nothing.
+ *
+ * canMoveTo and moveTo take the side of the other row as a MovePosition. They have no JS function
+ * of their own and are built from the canMove checks and the onMove handlers.
  */
 package ynab.sharedlibrary.v8
 
@@ -17,6 +20,12 @@
         fun fromV8Object(v8Object: V8Object): SubCategoryRowViewStateModel {
             return SubCategoryRowViewStateModel(v8Object)
         }
+    }
+
+    // The side of the other row on which this row should end up.
+    enum class MovePosition {
+        ABOVE,
+        BELOW
     }
 
     override suspend fun getState(): SubCategoryRowViewState {
@@ -41,12 +50,33 @@
         return  invokeBooleanFunction("canMoveBelow",  *arrayOf(relativeRowIdentifier))
     }
 
+    open suspend fun canMoveTo(relativeRowIdentifier: String, position: MovePosition): Boolean {
+        return when (position) {
+            MovePosition.ABOVE -> canMoveAbove(relativeRowIdentifier)
+            MovePosition.BELOW -> canMoveBelow(relativeRowIdentifier)
+        }
+    }
+
     open suspend fun onMoveAbove(relativeRowIdentifier: String) {
         return  invokeVoidFunction("onMoveAbove",  *arrayOf(relativeRowIdentifier))
     }
 
     open suspend fun onMoveBelow(relativeRowIdentifier: String) {
         return  invokeVoidFunction("onMoveBelow",  *arrayOf(relativeRowIdentifier))
+    }
+
+    open suspend fun moveTo(relativeRowIdentifier: String, position: MovePosition): Boolean {
+        // The onMove handlers are called without a check, so ask first and report a refusal to
+        // the caller instead of passing the move on.
+        if (!canMoveTo(relativeRowIdentifier, position)) {
+            return false
+        }
+
+        when (position) {
+            MovePosition.ABOVE -> onMoveAbove(relativeRowIdentifier)
+            MovePosition.BELOW -> onMoveBelow(relativeRowIdentifier)
+        }
+        return true
     }
 
     open suspend fun onPinned() {
